Rich-text messages can lose content without any sign of it. A block whose type we don't know, or a list item whose style we don't know, is dropped from the displayed message, and so is the text of any element of an unknown type. The reader cannot tell that something is missing. Such text should be shown: unknown blocks as plain lines, list items of unknown style as bullet items, unknown elements as ordinary text. An unknown block with no text should still add no line, and existing list numbers must not change. A known block whose elements produce nothing should look like an empty block, keeping its quote, indent, bullet or number.

The loop in `buildRichTextSpannable` recognises exactly two block types, "text-line" and "list", and inside "list" exactly two styles, "ordered" and "bullet". Everything else ends in one of two `else` branches whose only statement is an `L.d` call. The block is never rendered, so its words do not reach the result, and the only trace is a debug line that the person reading the chat does not see.

The same gap exists one level down. `handleElements` appends something for "text", "emoji" and "atUser", and has no branch for any other type. The nested children of such an element are still rendered, but its own `text` is read into a local variable and then ignored. The message therefore reads as if it were complete while a word or a phrase is missing from the middle of a line.

A third case follows from the second. Each of the three block handlers decides whether to use the `EditorCommon.NULL` placeholder by asking whether the element list is empty. That is the wrong question when the list has entries but none of them renders to anything. The builder then comes back with length 0, and the quote, indent, bullet or number span has no character to cover.

Take a message with two blocks: one of type "heading" holding a text element "Agenda", then a "text-line" holding "Item one". Today the first block reaches the outer `else`, is logged, and the result holds only "Item one". With the new lines the outer `else` calls `handleUnknownBlock`, which finds that "Agenda" is non-empty text and passes the block to `handleTextLineBlock`, so the result has a line for "Agenda" ahead of the line for "Item one".

Now take a bullet block with a single element of type "image" and no text. Today `elements.isEmpty()` is false, so the placeholder is skipped, `handleElements` returns an empty builder, and the bullet span is put over nothing. With the new lines `renderBlockLine` checks the length of what was rendered, sees 0 and appends `EditorCommon.NULL`. The item then gets its quote, indent and bullet spans over that placeholder, just as a bullet block with no elements at all does.

For an unknown block type I choose the plain line because it claims the least. I know nothing about what the sender meant beyond the elements, the quote level and the indent, and a text line shows precisely those three. For a list with an unknown style I know a little more, namely that it is a list item, so `handleBulletBlock` is the closer match. Treating it as ordered would mean inventing a number for it.

An unknown block that carries no text is different. It might be a divider or an attachment, and giving it a line would put an unexplained blank row into messages that look fine today. So `hasText` guards that path: it walks the elements and their children and answers whether any of them has non-empty text. I prefer this to rendering the block and measuring the outcome, because rendering passes `msg` down and may touch the message's URL list, and because a text element without text becomes a placeholder that would wrongly count as content.

A list item with an unknown style does not get that guard. It is already known to be a list item, and an empty bullet item is shown with a placeholder today, so an empty item of unknown style is shown the same way. That keeps one rule for list items rather than two.

There is one new hazard in rendering blocks that used to be skipped. The old branches never called `getElements()` on them, so a block that arrives without any element list did no harm. Now it gets inspected, so both `hasText` and `renderBlockLine` accept a null list and treat it as empty. The getter probably never returns null, but I would rather not turn a silently skipped block into a crash.

Numbering is the other thing I have to decide. A "text-line" resets both counters in `computeOrderNumber`, so one could argue that an unknown block displayed as a text line should reset them too. I leave the counting alone. For ordered, unknown, ordered the two ordered items are numbered 1 and 2 today, and they keep 1 and 2 with the unknown line standing between them. Renumbering items that already display correctly would be a second visible change on the strength of a guess. The comment on that method names bullet blocks only, so it needs to mention the unknown ones as well.

In `handleElements` the new branch applies when the type matches none of the three known ones and the text is non-empty. It reuses `handleNormalText` with the element itself, so any style the element carries is probably honoured in the same way as for a text element. The non-empty test matters, since an element with neither text nor a known type should keep contributing nothing instead of leaving a stray placeholder in the middle of a line. Children still follow the parent's own text, which is the order used for known types.

The three handlers contain the same sequence: pick the placeholder or render, then apply the quote span and the indent span. Correcting the emptiness test in three copies invites them to drift apart, so I put the sequence in `renderBlockLine` and let each handler add only what is its own. The order of spans is preserved, with quote first, indent second, and the bullet or ordered span last. The three debug messages about empty elements become one, which nobody looking at the chat will notice.

Nothing changes for callers in how they invoke this. The reminder dialog and the text message helper both go through `handleRichTextMessage`, whose signature stays as it is, and messages made only of known blocks with ordinary content take the same route to the same text. The comments that promise a line only for recognised blocks, or say that unknown ones are only logged, would become wrong or misleading, so they have to be brought into line.

A test should pin down the following: an unknown block with text yields a line in its proper position; an unknown block with no text, or with no element list, yields none; a list item with a missing or unknown style carries a bullet span; ordered items on either side of an unknown block are numbered 1 and 2; an unknown element's text appears between its neighbours; and a quoted bullet block whose only element has an unknown type and no text still has its spans over a placeholder. One more case with known types only should confirm that the text and the order of spans are what they are now.

@@ -41,7 +41,8 @@
 
     /**
      * A null message or a message with no blocks yields an empty builder. Otherwise each
-     * recognised block adds one line to the result.
+     * block adds one line to the result, except that a block of an unknown type is left out when
+     * it has no text to show.
      */
     public static SpannableStringBuilder handleRichTextMessage(Context context, int ownerType, HistoryMsg.MessageItem msg, boolean isInsertBox, TextSpanned textStyle) {
         if (msg == null) {
@@ -59,8 +60,9 @@
     /**
      * The message gets a fresh URL list before any element is rendered, so URL matching during
      * this pass works against a new list. computeOrderNumber has to run before the loop because
-     * handleOrderedBlock reads the number it stores on each block. Blocks with an unknown type or
-     * list style are only logged and add no line.
+     * handleOrderedBlock reads the number it stores on each block. A list block with an unknown
+     * style is shown as a bullet item, and a block with an unknown type goes to
+     * handleUnknownBlock, so that their text is not lost.
      */
     private static SpannableStringBuilder buildRichTextSpannable(Context context, int ownerType, HistoryMsg.MessageItem msg, List<Block> richText, boolean isInsertBox, TextSpanned textStyle) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -81,9 +83,11 @@
                     handleBulletBlock(context, ownerType, msg, block, result, isInsertBox, textStyle);
                 } else {
                     L.d(TAG, "handleRichTextMessage: unknown block list style %s", block.getStyle());
+                    handleBulletBlock(context, ownerType, msg, block, result, isInsertBox, textStyle);
                 }
             } else {
                 L.d(TAG, "handleRichTextMessage: unknown block type %s", blockTypes);
+                handleUnknownBlock(context, ownerType, msg, block, result, isInsertBox, textStyle);
             }
         }
         return result;
@@ -92,8 +96,8 @@
     /**
      * Quoted and unquoted ordered items are counted separately, and a text-line block resets both
      * counters. For example, the blocks [ordered, quoted ordered, ordered, text-line, ordered] get
-     * the numbers 1, 1, 2 and then 1. Bullet blocks neither advance nor reset the counts, so
-     * numbering carries on across them.
+     * the numbers 1, 1, 2 and then 1. Bullet blocks, and blocks with an unknown type or list
+     * style, neither advance nor reset the counts, so numbering carries on across them.
      */
     private static void computeOrderNumber(List<Block> richText) {
         int number = 0;
@@ -117,22 +121,62 @@
     }
 
     /**
-     * A block with no elements is rendered as the EditorCommon.NULL placeholder, so the line still
-     * gets its quote and indent spans.
-     */
-    private static void handleTextLineBlock(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, SpannableStringBuilder result, boolean isInsertBox, TextSpanned textStyle) {
-        SpannableStringBuilder ssb;
+     * Returns true when any of the elements, or any element nested in them, has text of its own.
+     * A missing list counts as empty.
+     */
+    private static boolean hasText(List<Element> elements) {
+        if (elements == null) {
+            return false;
+        }
+
+        for (Element element : elements) {
+            if (!TextUtils.isEmpty(element.getText()) || hasText(element.getElements())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block of an unknown type is shown as a text line, which keeps its text, quote and indent.
+     * Without any text there is nothing sensible to show, so no line is added.
+     */
+    private static void handleUnknownBlock(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, SpannableStringBuilder result, boolean isInsertBox, TextSpanned textStyle) {
+        if (!hasText(block.getElements())) {
+            L.d(TAG, "handleUnknownBlock: block has no text.");
+            return;
+        }
+
+        handleTextLineBlock(context, ownerType, msg, block, result, isInsertBox, textStyle);
+    }
+
+    /**
+     * Renders the elements of a block and puts the quote and indent spans over the whole line.
+     * When there are no elements, or none of them renders to anything, the line becomes the
+     * EditorCommon.NULL placeholder, so the block-level spans still have a character to cover.
+     */
+    private static SpannableStringBuilder renderBlockLine(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, boolean isInsertBox, TextSpanned textStyle) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         List<Element> elements = block.getElements();
-        if (elements.isEmpty()) {
-            L.d(TAG, "handleTextLineBlock: elements is empty");
-            ssb = new SpannableStringBuilder(EditorCommon.NULL);
-        } else {
-            ssb = handleElements(context, ownerType, msg, elements, isInsertBox, textStyle);
+        if (elements != null) {
+            ssb.append(handleElements(context, ownerType, msg, elements, isInsertBox, textStyle));
+        }
+        if (ssb.length() == 0) {
+            L.d(TAG, "renderBlockLine: block has no content.");
+            ssb.append(EditorCommon.NULL);
         }
 
         // handle blockquote of block
         safeTextSpan(ssb, newQuoteSpan(block.getBlockquote()));
         safeTextSpan(ssb, newIndentSpan(block.getIndent()));
+        return ssb;
+    }
+
+    /**
+     * A text line has no block-level spans besides the quote and indent spans.
+     */
+    private static void handleTextLineBlock(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, SpannableStringBuilder result, boolean isInsertBox, TextSpanned textStyle) {
+        SpannableStringBuilder ssb = renderBlockLine(context, ownerType, msg, block, isInsertBox, textStyle);
 
         appendNewLine(result, ssb);
     }
@@ -149,18 +193,7 @@
      * This works like a text line, but a bullet span is added after the quote and indent spans.
      */
     private static void handleBulletBlock(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, SpannableStringBuilder result, boolean isInsertBox, TextSpanned textStyle) {
-        SpannableStringBuilder ssb;
-        List<Element> elements = block.getElements();
-        if (elements.isEmpty()) {
-            L.d(TAG, "handleBulletBlock: elements is empty.");
-            ssb = new SpannableStringBuilder(EditorCommon.NULL);
-        } else {
-            ssb = handleElements(context, ownerType, msg, elements, isInsertBox, textStyle);
-        }
-
-        // handle blockquote of block
-        safeTextSpan(ssb, newQuoteSpan(block.getBlockquote()));
-        safeTextSpan(ssb, newIndentSpan(block.getIndent()));
+        SpannableStringBuilder ssb = renderBlockLine(context, ownerType, msg, block, isInsertBox, textStyle);
         safeTextSpan(ssb, newBulletSpan());
 
         appendNewLine(result, ssb);
@@ -171,18 +204,7 @@
      * span added after the quote and indent spans.
      */
     private static void handleOrderedBlock(Context context, int ownerType, HistoryMsg.MessageItem msg, Block block, SpannableStringBuilder result, boolean isInsertBox, TextSpanned textStyle, int orderNumber) {
-        SpannableStringBuilder ssb;
-        List<Element> elements = block.getElements();
-        if (elements.isEmpty()) {
-            L.d(TAG, "handleBulletBlock: elements is empty.");
-            ssb = new SpannableStringBuilder(EditorCommon.NULL);
-        } else {
-            ssb = handleElements(context, ownerType, msg, elements, isInsertBox, textStyle);
-        }
-
-        // handle blockquote of block
-        safeTextSpan(ssb, newQuoteSpan(block.getBlockquote()));
-        safeTextSpan(ssb, newIndentSpan(block.getIndent()));
+        SpannableStringBuilder ssb = renderBlockLine(context, ownerType, msg, block, isInsertBox, textStyle);
         safeTextSpan(ssb, newOrderedSpan(orderNumber));
 
         appendNewLine(result, ssb);
@@ -191,7 +213,8 @@
     /**
      * Elements are joined in list order. An element's own rendering comes first, followed by its
      * nested children, with recursion as deep as the nesting goes. An element of an unrecognised
-     * type adds no text of its own, but its children are still rendered.
+     * type is rendered like a text element when it has text. Without text it adds nothing of its
+     * own, but its children are still rendered.
      */
     private static SpannableStringBuilder handleElements(Context context, int ownerType, HistoryMsg.MessageItem msg, List<Element> elements, boolean isInsertBox, TextSpanned textStyle) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -204,6 +227,9 @@
                 result.append(handleEmoji(context, text, isInsertBox));
             } else if ("atUser".equals(elementType)) {
                 result.append(handleAt(context, ownerType, text, msg, textStyle));
+            } else if (!TextUtils.isEmpty(text)) {
+                L.d(TAG, "handleElements: unknown element type %s", elementType);
+                result.append(handleNormalText(context, ownerType, msg, textStyle, element));
             }
             if (!element.getElements().isEmpty()) {
                 result.append(handleElements(context, ownerType, msg, element.getElements(), isInsertBox, textStyle));
